The French texts for managing users never say which user they are about. The deletion question hedges with "l'(les) utilisateur(s) sélectionné(s)", and the progress messages speak only of "Utilisateur" or "l'utilisateur". Someone about to delete an account cannot check the choice from the question itself. French callers should be able to get a deletion question that names the user, or lists the users when there are several, in correct singular or plural. With no names it should give today's question. Creation, modification, deletion and password-change progress messages that name the user are wanted too. Existing keys and texts stay as they are.

The deletion question stored under DELETE_THESE_USERS is one fixed sentence that has to serve any selection. It reads "Etes-vous sûr de vouloir supprimer", then on a second line "l'(les) utilisateur(s) sélectionné(s) ?". The brackets are there because the text cannot know how many users are chosen, and it has no slot through which a name could arrive. For an operation that removes a definition from the system, as the DELETE_WARNING row says, that is the wrong place to be vague.

The progress messages have the same limit. MODIFY_MESSAGE gives "Utilisateur en cours de modification." and DELETE_MESSAGE gives "Utilisateur en cours de suppression.", each followed by the request to wait. CHANGE_PASSWORD_MESSAGE mentions "l'utilisateur" without saying which. When a caller works through several accounts in turn, the same words probably stay on screen for each of them.

The cause is simply that these rows are finished sentences, not patterns. A caller could glue a login name onto the end, but the name belongs in the middle of the French sentence, before "en cours de". So the word order has to live here with the translation, and the name has to be substituted into it.

I do not want to turn the existing rows into patterns. Whoever looks up DELETE_MESSAGE today probably displays the string as it comes, and would suddenly show a raw {0}. The safer course is new keys beside the old ones: DELETE_ONE_USER and DELETE_SEVERAL_USERS for the question, and four keys ending in NAMED_MESSAGE for the progress texts. The old rows keep their exact wording.

For substitution I use MessageFormat from the standard library. Its trap in French is the apostrophe, which is a quoting character in a pattern. Written plainly, "l'utilisateur {0}" would come out as "lutilisateur {0}", with the name never filled in. The patterns therefore double it, as in "l''utilisateur {0}", and the comment on the constants says so, because the next translator to touch these rows will meet the same problem.

The singular and the plural could share one pattern through a choice format, but that nests a second level of quoting inside the first and makes the row hard for a translator to read. Two plain sentences and a small method that picks between them are clearer. getDeleteQuestion takes the login names, and getUserMessage fills a single name into any of the patterns. Both are instance methods, because they read their text through getString like any other lookup.

Take one selected user, "alice". Today the question is "Etes-vous sûr de vouloir supprimer\nl'(les) utilisateur(s) sélectionné(s) ?\n\n" whoever is selected. With the new method it becomes "Etes-vous sûr de vouloir supprimer\nl'utilisateur alice ?\n\n". For "alice" and "bob" the second line is "les utilisateurs suivants ?", then comes an empty line, then each name on its own line, indented by four spaces. Both forms keep the two closing line breaks, so the spacing after the question matches what a dialog gets now.

For progress, DELETE_MESSAGE still returns "Utilisateur en cours de suppression.\n Veuillez patienter.". Passing DELETE_NAMED_MESSAGE and "alice" to getUserMessage returns "Utilisateur alice en cours de suppression.\n Veuillez patienter.". The password variant gives "Mot de passe de l'utilisateur alice en cours de modification." followed by the same second line. Keeping that layout means a window sized for two lines still only has two lines to show.

An empty array deserves a defined answer, since "les utilisateurs suivants ?" over an empty list would be nonsense. I return the existing DELETE_THESE_USERS text in that case, which is still a proper question and makes no claim about names. The names appear in the order the caller gives them, because that probably mirrors the order on screen. I do not shorten a long list: hiding some of the accounts about to be deleted would defeat the purpose, and a very tall dialog is for the caller to scroll.

A name that itself contains a brace or an apostrophe is harmless, because MessageFormat inserts a string argument as it stands and does not parse it again as a pattern. The reverse mistake is the one to warn about. Sending an ordinary sentence such as DELETE_WARNING through getUserMessage would lose the apostrophe in "d'un", and reading a pattern key with getString alone would show doubled apostrophes and {0}. The comments state which keys go with which call.

This covers French only. The other languages probably have bundles of their own, and a caller that wants named messages everywhere will need the same keys there; until then, looking these keys up in another language would probably fail. A caller that holds the bundle under its general type also has to cast before it can use the two methods. If some check compares key sets between languages, it will notice six additional keys here, and that still has to be looked at.

A test should pin the question for zero, one and two names as complete strings, including the line breaks and the indentation. It should also check that each of the four named progress patterns contains the name, and that no result still holds {0} or a doubled apostrophe. A name such as "a{0}b" is worth including, to show that arguments come through untouched. Finally, it should assert that DELETE_THESE_USERS and the old progress messages return the same text as before, since leaving those alone is half of the promise.

@@ -9,6 +9,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -87,6 +88,14 @@
 	 * The question ends with two line breaks, leaving an empty line after it when displayed.
 	 */
 	public final static String DELETE_THESE_USERS = "DELETE_THESE_USERS";
+	/**
+	 * Deletion questions that name the users, for one user and for several. Both are MessageFormat
+	 * patterns: {0} stands for the login name or for the list of names, and every apostrophe in
+	 * the French text must be doubled. Read them through getDeleteQuestion, since getString
+	 * returns the raw pattern.
+	 */
+	public final static String DELETE_ONE_USER = "DELETE_ONE_USER";
+	public final static String DELETE_SEVERAL_USERS = "DELETE_SEVERAL_USERS";
 	public final static String DELETE_WARNING = "DELETE_WARNING";
 	public final static String HELPNAME = "HELPNAME";
 	public final static String HELPFULLNAME = "HELPFULLNAME";
@@ -99,6 +108,14 @@
 	public final static String MODIFY_MESSAGE = "MODIFY_MESSAGE";
 	public final static String DELETE_MESSAGE = "DELETE_MESSAGE";
 	public final static String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE";
+	/**
+	 * The same four progress messages with the login name in the sentence. They are MessageFormat
+	 * patterns with {0} for the name and doubled apostrophes; read them through getUserMessage.
+	 */
+	public final static String CREATE_NAMED_MESSAGE = "CREATE_NAMED_MESSAGE";
+	public final static String MODIFY_NAMED_MESSAGE = "MODIFY_NAMED_MESSAGE";
+	public final static String DELETE_NAMED_MESSAGE = "DELETE_NAMED_MESSAGE";
+	public final static String CHANGE_PASSWORD_NAMED_MESSAGE = "CHANGE_PASSWORD_NAMED_MESSAGE";
 	public final static String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
 	/**
 	 * Maps to lowercase hmc, while the HMC_USERS and HMC_USER_MGMT texts spell it in capitals.
@@ -190,6 +207,8 @@
 		{DELETE_CONFIRMATION,"Suppression du message de confirmation"},
 		{INVALID_CHARACTER,"Caractère incorrect dans le nom de connexion.\n\nLes caractères suivants sont incorrects\n\nespace , : () [] ' | & ; * \"\""},
 		{DELETE_THESE_USERS,	"Etes-vous sûr de vouloir supprimer\nl'(les) utilisateur(s) sélectionné(s) ?\n\n"},
+		{DELETE_ONE_USER,"Etes-vous sûr de vouloir supprimer\nl''utilisateur {0} ?\n\n"},
+		{DELETE_SEVERAL_USERS,"Etes-vous sûr de vouloir supprimer\nles utilisateurs suivants ?\n\n{0}\n\n"},
 		{DELETE_WARNING,"La suppression d'un utilisateur supprime sa définition dans le système."},
 		{HELPNAME,"Entrez le nom de l'utilisateur."},
 		{HELPFULLNAME,"Entrez le nom complet de l'utilisateur."},
@@ -198,6 +217,10 @@
 		{MODIFY_MESSAGE,"Utilisateur en cours de modification.\n Veuillez patienter."},
 		{DELETE_MESSAGE,"Utilisateur en cours de suppression.\n Veuillez patienter."},
 		{CHANGE_PASSWORD_MESSAGE,"Mot de passe de l'utilisateur en cours de modification.\n Veuillez patienter."},
+		{CREATE_NAMED_MESSAGE,"Utilisateur {0} en cours de création.\n Veuillez patienter."},
+		{MODIFY_NAMED_MESSAGE,"Utilisateur {0} en cours de modification.\n Veuillez patienter."},
+		{DELETE_NAMED_MESSAGE,"Utilisateur {0} en cours de suppression.\n Veuillez patienter."},
+		{CHANGE_PASSWORD_NAMED_MESSAGE,"Mot de passe de l''utilisateur {0} en cours de modification.\n Veuillez patienter."},
 		{CONFIRM_PASSWORD,"L'ancien mot de passe indiqué pour l'utilisateur est incorrect."},
 		{HMC,"hmc"},
 		{USER_DELETE_FAILED,"L'opération de suppression d'utilisateur a échoué."},
@@ -240,4 +263,38 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Builds the question to ask before deleting the given users. One name is placed in the
+	 * sentence itself; several names are listed below it, one per line, in the order given. An
+	 * empty array gives the DELETE_THESE_USERS text, which names nobody. Like that text, every
+	 * form ends with two line breaks.
+	 */
+	public String getDeleteQuestion(String[] userNames)
+	{
+		if (userNames.length == 0) {
+			return getString(DELETE_THESE_USERS);
+		}
+		if (userNames.length == 1) {
+			return getUserMessage(DELETE_ONE_USER, userNames[0]);
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < userNames.length; i++) {
+			if (i > 0) {
+				names.append("\n");
+			}
+			names.append("    ").append(userNames[i]);
+		}
+		return getUserMessage(DELETE_SEVERAL_USERS, names.toString());
+	}
+
+	/**
+	 * Fills the login name into one of the pattern texts, such as CREATE_NAMED_MESSAGE. The name
+	 * is inserted as it stands, even if it contains braces or apostrophes. Do not pass the key of
+	 * an ordinary text: its single apostrophes would be taken as MessageFormat quotes and lost.
+	 */
+	public String getUserMessage(String key, String userName)
+	{
+		return MessageFormat.format(getString(key), new Object[] { userName });
+	}
 }
